Opening the same order screen twice should not happen when several parts of the app report the same order state at once. Today the push receiver, the order-status polling and the fellow-finder each create their own PagerSkip and call it. When two of them report the same state close together, the user can get MainActivity started twice with the same flag, the broadcast sent twice and, on timeout, the toast shown twice. A jump for the same order to the same screen that repeats within a few seconds should be ignored. Every other jump should behave exactly as it does now.

Each of the three methods does the same kind of work. It checks `MyApp.instant.getPublicflag()` against its own number (17, 15 or 2). It picks a `flag` for the order and stores the order id, and sometimes the pcode or the go time, in `MyApp`. Then it sends a "cmt.broadcast" broadcast and starts `MainActivity` with the bundle. The methods are declared `synchronized`, and the header comment says concurrent calls through one instance run one at a time.

That lock protects almost nothing in practice. Most callers build a new `PagerSkip` right before the call. The push receiver creates a fresh one for each of its three jumps, and the order-status code and the fellow-finder each have their own. Two jumps that start from different sources therefore lock different objects and never wait for each other. Even two calls that run one after another are not recognised as the same jump.

The only thing that stops a second jump today is the `publicflag` comparison. It probably only works once `MainActivity` has actually come up and written its current page into `MyApp`. Between the first `startActivity` and that point, a second report of the same state passes the check and launches the activity again.

Here is a concrete case. Take a cash order with hot-area type other than 2 and pay type 0. A push message calls `skipJieTou` with it, and about a second later the status poll calls `skipJieTou` with the same order. Both calls set the order id and pcode, both choose flag 8, both send the broadcast, and both start `MainActivity` with flag 8. In `skipCountTime` the duplicate is more visible, because the "对方不同意此次拼车" toast is shown a second time as well.

Making the methods `static synchronized`, or locking on `PagerSkip.class`, would only serialise the two calls. It would not stop the second one, so the user would still get the page twice, just one after the other. The real need is to recognise a repeat. For that, the class has to remember the last jump it made, and that memory has to be shared by all instances, because callers mostly do not reuse one.

I will keep a small class-wide record: the last order id, the last flag, and the time of that jump. A private `static synchronized` method, `isRepeatJump(orderid, flag)`, checks and updates this record as one step. It returns true when the order id is non-null, equals the stored one, the flag matches, and less than `REPEAT_JUMP_WINDOW` (3000 ms) has passed. In every other case it stores the new jump and returns false. Because the check and the write happen under the class lock, two racing callers cannot both see "not a repeat". The existing per-instance `synchronized` on the public methods can stay. It never nests the other way around, so the two locks cannot deadlock, and no caller's signature changes.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or network time change cannot then make the window negative or huge. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The key is the pair of order id and final flag, not the method that was called. That is what decides which screen the user lands on. A real change of state for the same order still goes through at once. For example, a timeout jump with flag 3 after a cash jump with flag 8, or the agree page with flag 5 after either, passes because the flags differ. A different order always passes. An order without an id is never treated as a repeat. I would rather risk a double screen there than wrongly swallow a jump keyed on null.

Where the check sits inside each method matters. I want a dropped jump to leave no trace at all: no broadcast, no toast, no activity, and no write into `MyApp`. In `skipJieTou` the flag is currently chosen after `setOrderidString` and `setPcode` have already run. In both branches I therefore compute the flag into a local first, ask `isRepeatJump`, and only then store the id and pcode and put the flag into the bundle. The values that end up in the bundle and in `MyApp` for a jump that goes through are the same as today. The non-cash branch keeps its unusual order: the broadcast is still sent after `startActivity` and still uses MyApp's context.

`skipAgreePager` has a fixed flag of 5, so the check can go before the bundle is even built.

`skipCountTime` is the awkward one. In the future-time branches it writes the go time into the bundle and into `MyApp.instant.setGotimeString` before the final flag is known. To keep a dropped jump from touching `MyApp`, those branches will only format the go time into a local string. After the repeat check, the code puts it into the bundle and stores it in `MyApp` when it is set. This also stops each branch from formatting the same date twice. The debug `println` still runs before the check, which is harmless. The existing comment about a `goType` outside 0, 1 and 2 stays true. Flag stays 0 and no gotime goes into the bundle, because the local string is only filled in the two future-time branches. A flag of 0 is deduplicated like any other flag.

Here is the earlier example under the new code, assuming `publicflag` is not 17. The first `skipJieTou` call records the order id with flag 8 and behaves as today. The second call, one second later, computes flag 8 again. `isRepeatJump` sees the same id, the same flag and 1000 ms < 3000 ms, so the method returns without touching anything. If the same report came in four seconds after the first one, it would pass and start the page again, as today. For a reservation order whose go time has already passed, `skipCountTime` gives flag 3 with type 1. A second identical timeout report within the window then no longer shows the toast twice.

The record keeps the time of the jump that actually happened. A suppressed call does not push the window forward. A steady stream of repeats therefore cannot keep a screen blocked for longer than the window after the last real jump. If `startActivity` were to fail after the record is written, the next identical attempt within three seconds would be dropped. I accept that, because the window is short.

The class header has to change. It currently says the instance lock keeps concurrent calls in order and says nothing about duplicates. It will now say that callers usually create a new instance for every jump, so the lock alone does not prevent duplicate jumps. It will describe the class-wide record, what a dropped jump does and does not do, and that orders without an id are never suppressed.

A test should pin down several things. Two calls for the same order and flag within the window start the activity and send the broadcast once. The same pair after the window starts it twice. A different flag or a different order id inside the window still goes through. An order with a null id is never dropped. A dropped `skipCountTime` leaves the order id and go time stored in `MyApp` unchanged and shows no toast. The existing `publicflag` checks should still win before any of this, so a call that returns early on `publicflag` leaves the record untouched.

@@ -3,13 +3,18 @@
  * order's state, and sends a "cmt.broadcast" broadcast alongside. Each method first checks MyApp's
  * shared publicflag and does nothing when it equals a value of its own (17, 15 or 2). Each also
  * stores the order id in MyApp before starting the activity. The methods are synchronized on the
- * PagerSkip instance, so concurrent calls through one instance run one at a time.
+ * PagerSkip instance, but callers usually create a new PagerSkip for every jump, so that lock does
+ * not stop two sources from sending the user to the same page for the same order twice. A
+ * class-wide record of the last jump therefore makes every method drop a jump whose order id and
+ * flag match the previous one within REPEAT_JUMP_WINDOW milliseconds: no broadcast, no toast, no
+ * activity, and nothing new stored in MyApp. An order without an id is never treated as a repeat.
  */
 package com.example.pinchuzudesign2.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.example.pinchuzudesign2.Activity.MainActivity;
@@ -19,6 +24,32 @@
 
 public class PagerSkip
 {
+	/** 同一订单同一页面重复跳转的忽略时长(毫秒) */
+	private static final long REPEAT_JUMP_WINDOW = 3000L;
+	private static String lastJumpOrderId;
+	private static int lastJumpFlag = -1;
+	private static long lastJumpTime;
+
+	/**
+	 * 判断是否为重复跳转,不是则记下本次跳转
+	 * @param orderid 订单号
+	 * @param flag 目标页面
+	 * @return true 表示刚刚已经跳到同一页面,本次应忽略
+	 */
+	private static synchronized boolean isRepeatJump(String orderid, int flag)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(orderid != null && orderid.equals(lastJumpOrderId) && flag == lastJumpFlag
+				&& now - lastJumpTime < REPEAT_JUMP_WINDOW)
+		{
+			return true;
+		}
+		lastJumpOrderId = orderid;
+		lastJumpFlag = flag;
+		lastJumpTime = now;
+		return false;
+	}
+
 	/**
 	 * 页面跳转
 	 * @param context
@@ -30,18 +61,24 @@
 		{
 			if(order.isPayCash())//如果是现金支付
 			{
+				int flag;
+				 //1在线支付0现金支付
+				if(2==order.getHotAreaType()){
+					flag=17;//包车
+				}else if(order.getPayType()==0){
+					flag=8;//拼车
+				}else{
+					flag=16;//拼车
+				}
+				if(isRepeatJump(order.getObjid(), flag))
+				{
+					return;//刚刚已跳转到同一页面
+				}
 				Bundle bundle=new Bundle();
 				MyApp.instant.setOrderidString(order.getObjid());
 				MyApp.instant.setPcode(order.getPcode());
-				bundle.putString("orderid", order.getObjid());   
-				 //1在线支付0现金支付
-				if(2==order.getHotAreaType()){
-					bundle.putInt("flag", 17);//包车
-				}else if(order.getPayType()==0){
-					bundle.putInt("flag", 8);//拼车
-				}else{
-					bundle.putInt("flag", 16);//拼车
-				}
+				bundle.putString("orderid", order.getObjid());
+				bundle.putInt("flag", flag);
 				
 				Intent broadcast=new Intent("cmt.broadcast");  //发送广播
 		    	context.sendBroadcast(broadcast);
@@ -53,14 +90,20 @@
 			{			
 				Bundle bundle=new Bundle();
 				 
+				int flag;
+				if(2==order.getHotAreaType()){
+					flag=17;//包车
+				}else{
+					flag=9;//在线支付
+				}
+				if(isRepeatJump(order.getObjid(), flag))
+				{
+					return;//刚刚已跳转到同一页面
+				}
 				MyApp.instant.setOrderidString(order.getObjid());
 				bundle.putString("orderid", order.getObjid());
 				MyApp.instant.setPcode(order.getPcode());
-				if(2==order.getHotAreaType()){
-					bundle.putInt("flag", 17);//包车
-				}else{
-					bundle.putInt("flag", 9);//在线支付
-				}
+				bundle.putInt("flag", flag);
 				Intent intent=new Intent(context,MainActivity.class);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
@@ -80,6 +123,10 @@
 	{
 		if(MyApp.instant.getPublicflag()!=15)
 		{
+			if(isRepeatJump(order.getObjid(), 5))
+			{
+				return;//刚刚已跳转到同一页面
+			}
 			Bundle bundle=new Bundle();
 			bundle.putInt("flag", 5);//检查订单状态
 			MyApp.instant.setOrderidString(order.getObjid());
@@ -107,6 +154,7 @@
 			long NowT=order.getNowTime().getTime();
 	    	long gotime=order.getGoTime().getTime();
 	    	int flag=0;
+	    	String gotimeString=null;
 	    	Bundle bundle=new Bundle();
 	    	if (order.getGoType() == 0)//立即拼车
 	        
@@ -119,8 +167,7 @@
 					    {
 					        flag = 6;// 拼车或接头的订单
 					        SimpleDateFormat Timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					        bundle.putString("gotime", Timeformat.format(order.getGoTime()));
-					        MyApp.instant.setGotimeString(Timeformat.format(order.getGoTime()));
+					        gotimeString = Timeformat.format(order.getGoTime());
 					} else if (gotime - NowT <= 0L) {
 						flag = 3;// 表示超时的单子
 					}
@@ -129,8 +176,7 @@
 	        {
 				if (gotime - NowT > 0L) {
 				    SimpleDateFormat Timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				    bundle.putString("gotime", Timeformat.format(order.getGoTime()));
-				    MyApp.instant.setGotimeString(Timeformat.format(order.getGoTime()));
+				    gotimeString = Timeformat.format(order.getGoTime());
 				    flag = 4;// 预约等待的订单
 				} else if (gotime - NowT <= 0L) {
 				    flag = 3;
@@ -141,6 +187,15 @@
 	               	       	
 	        }
 	    	// A goType other than 0, 1 or 2 leaves flag at 0 and puts no gotime in the bundle.
+	    	if(isRepeatJump(order.getObjid(), flag))
+	    	{
+	    		return;//刚刚已跳转到同一页面
+	    	}
+	    	if(gotimeString!=null)
+	    	{
+	    		bundle.putString("gotime", gotimeString);
+	    		MyApp.instant.setGotimeString(gotimeString);
+	    	}
 	    	bundle.putInt("flag", flag);
 			MyApp.instant.setOrderidString(order.getObjid());
 			bundle.putString("orderid", order.getObjid());
